The GMap tests pin down the main paths: one filter match flies the camera, markers answer taps, stored rows swap in at camera idle, bookmarks show above zoom 16, and autofollow recentres. The cases around those paths are unchecked. Nothing tests a filter with several matches or none, a filter hiding rows, an empty camera or bookmark command, several bookmarks in one set, autofollow of a name without a row, the location marker without permission, or whether marker taps stay out of onTapMap. A regression in any of these would pass silently. Please cover them.

The tests drive GMap through the host in a 400 by 400 view and check emitted events, camera positions and screenshot pixels. Each test covers the main use of one command. The filter command 1 is tested only with a query that matches exactly one row, "comb" against "Combine", which flies the camera to 46, 9 at zoom 8. The test name promises flying only for a single match. Nothing says what happens with two matches or none, and nothing says whether the filter hides rows at all. Yet hiding non-matching markers is what a name filter is for.

The other commands have the same gap. Command 8 is tested with one point and with two, but not with an empty list. Command 9 is tested with one bookmark per set and with one set replacing another, but not with an empty set or with two bookmarks at once. Autofollow, commands 10 and 11, is tested only with a name that has a stored row. The onTapMap count is checked once, as size 1 after a marker tap and one tap away. That shows marker taps are not counted, but only as a side effect. The location marker is tested only with permission granted.

These are the cases a maintainer would cover next. Each one matches a way the view could regress quietly. A filter could fly to the first of several matches, or hide nothing. An empty command 8 could throw, or move the camera to some default. An empty bookmark set could leave stale bookmarks on screen. A second bookmark in a set could overwrite the first. An unknown autofollow name could move the camera to the wrong rover. Without permission, the view could still draw the blue marker or start listening for GPS.

I keep to the file's own tools: host.command, assertCamera, tapMarker, hasColour, px, events and the shadow LocationManager. I use only the colour constants the file already uses, HYBRID, LOCATION_BLUE and CLUSTER_ROVERS, plus the two bookmark colours already written as literals. No new imports are needed. CameraPosition, Bitmap, Map, LocationManager and Context are all imported already.

For the filter there are two new tests next to the one-match test. In the first, the rows sit far from the camera: Tractor at 46, 9, Trailer at 44, 7 and Base at 47, 10, with the camera at 45, 8, zoom 10. The query "tra" matches two names, and "xyz" matches none. After each, the camera must still be at 45, 8, 10. Because the rows are far from the camera, a fly to either match would show up clearly in assertCamera. The second test puts Tractor at 45, 8, Trailer at 45, 8.1 and Base at 45, 7.9, so they line up at offsets 0, d and -d, with d = px(0.1, 10). The file's own comment gives that as 73 px. Under "TRA" in upper case, r1 answers at (200, 170) and r2 at (273, 170). The tap at (127, 170) gives null, because Base is hidden. An empty filter then brings s1 back as a station, the same type its (1, false) row gets elsewhere. The upper-case query also shows that case is ignored in the other direction.

The stored-rows test says in a comment that the rows from commands 5 and 6 are stored but not shown, yet it only checks that r1 still answers. I make that claim concrete. Before the idle move, tapping where r2 will stand (200 + d) and where s2 will stand (200 + 2d) must give null, and s1 must still answer at 200 - d. For that, px(0.1, 10) has to be computed before the idle command. The later assertions use the same d, so their offsets stay exactly as they are. The comment above the idle move stays, because nothing it says changes.

In the camera-command test, I take the framed position after the two-point command and send command 8 with "[]". The position must be unchanged. This sits in the no-permission part of the test, where commands with points do move the camera. So an unchanged camera here really pins the empty case and does not just repeat the permission behaviour. The later part of the test still captures its own "before" position after permission is granted, so it is unaffected.

For bookmarks, the existing test ends with case_ih shown at zoom 17. I extend it. An empty set "[]" must leave neither colour in the 50 px box from x 175 to 225 and y 150 to 200. I retake the screenshot into the existing shot variable rather than declare a second one.

A separate test puts two bookmarks in one set, ROCK at 45, 8 and PYLON at 45, 8.001, at zoom 17. There, 0.001 / 360 * 256 * 131072 ≈ 93.2, so px(0.001, 17) gives 93. The second box therefore runs from x 268 to 318 and does not overlap the first. Each colour must appear in its own box and not in the other's. That catches a set that keeps only its last entry, and bookmarks drawn at the wrong point. I repeat the two colour literals in the new test rather than move them into fields. The existing test keeps its locals and its comment about where the box sits.

For autofollow, a new test stores only R1 through command 5, names R9, and sends an empty filter. In the existing test, that filter command is what recentres on the followed rover. With no row named R9, the camera must stay at 45, 8, 10. Command 11 must still report R9. The name is stored as given, and the existing test expects command 11 to answer with that stored name. Naming R1 afterwards and sending the filter again must move the camera to 45.5, 8.5 at zoom 10, which shows the missing row did not break autofollow for later names. I read events("onRoverAutofollow").get(0) before the switch, so only one such event exists when I check it.

For permission, a new test sits right after the open-and-close test. It sets a last fix at 45, 8 and opens without permission. To make sure a marker would be in view if one were drawn, it moves the camera there with command 7 at zoom 6. It then checks that LOCATION_BLUE appears nowhere in the 0 to 400 box, and that the LocationManager shadow has no update listeners. I leave the sensor listeners alone in this test. It is not clear the compass depends on location permission, and the existing test already checks sensor clean-up on close. The test still asserts one onMapReady, since the map should come up whatever the permission.

Finally, at the end of the file, a tap-count test makes the marker and map split explicit. A marker tap leaves onTapMap empty. Taps at (50, 50) and (350, 350) each add one event, so the count is 2. A second marker tap still returns r1 and leaves the count at 2. No location fix is set in this test, so neither corner tap can land on the location marker.

Every existing assertion stays as it is. The only structural change to an existing test is that d is computed a few lines earlier in the stored-rows test, and its value is the same. The other additions are new tests or extra checks appended to existing ones. Each new method that calls host.command or tapMarker declares throws Exception, like its neighbours. The permission test declares it too, since it now sends a camera command.

@@ -52,6 +52,18 @@
         assertEquals(0, closeAndDraw("GMap").getPixel(200, 200));
         assertTrue(shadowOf((LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
         assertTrue(shadowOf((SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+    }
+
+    @Test
+    public void withoutPermissionNoLocationMarkerIsDrawnAndNoGpsIsRequested() throws Exception {
+        // A last fix exists and the camera is put on it, but without permission the view neither
+        // draws the blue marker anywhere nor registers for location updates.
+        host.location(45, 8);
+        open(false);
+        assertEquals(1, events("onMapReady").size());
+        host.command("GMap", 7, "[45, 8, 6]");
+        assertFalse(hasColour(host.screenshot("GMap"), LOCATION_BLUE, 0, 0, 400, 400));
+        assertTrue(shadowOf((LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -107,6 +119,39 @@
     }
 
     @Test
+    public void aNameFilterWithSeveralMatchesOrNoneLeavesTheCameraWhereItIs() throws Exception {
+        open(true);
+        host.command("GMap", 7, "[45, 8, 10]");
+        host.command("GMap", 0, "[[46, 9, \"Tractor\", \"r1\", 4, true, 0], [44, 7, \"Trailer\", \"r2\", 4, true, 0],"
+                + " [47, 10, \"Base\", \"s1\", 1, false, 0]]");
+        // "tra" matches both "Tractor" and "Trailer", so there is no single row to fly to.
+        host.command("GMap", 1, "[\"tra\"]");
+        assertCamera("GMap", 45, 8, 10);
+        // "xyz" matches none of the names, and the camera again stays.
+        host.command("GMap", 1, "[\"xyz\"]");
+        assertCamera("GMap", 45, 8, 10);
+    }
+
+    @Test
+    public void aNameFilterHidesTheRowsItDoesNotMatchUntilItIsCleared() throws Exception {
+        open(true);
+        host.command("GMap", 7, "[45, 8, 10]");
+        host.command("GMap", 0, "[[45, 8, \"Tractor\", \"r1\", 4, true, 0], [45, 8.1, \"Trailer\", \"r2\", 4, true, 0],"
+                + " [45, 7.9, \"Base\", \"s1\", 1, false, 0]]");
+        int d = px(0.1, 10);
+        // Under "TRA" the two matching rows still answer taps, whatever the case, and "Base" does
+        // not.
+        host.command("GMap", 1, "[\"TRA\"]");
+        assertEquals("r1", tapMarker(200, 170).get("id"));
+        assertEquals("r2", tapMarker(200 + d, 170).get("id"));
+        assertNull(tapMarker(200 - d, 170));
+        // An empty filter brings every row back.
+        host.command("GMap", 1, "[\"\"]");
+        assertEquals(Map.of("id", "s1", "type", "station"), tapMarker(200 - d, 170));
+        assertEquals("r1", tapMarker(200, 170).get("id"));
+    }
+
+    @Test
     public void storedRowsReplaceTheOldOnesAtTheNextCameraIdle() throws Exception {
         open(true);
         host.command("GMap", 7, "[45, 8, 10]");
@@ -115,11 +160,15 @@
         host.command("GMap", 5, "[[45, 8.1, \"B\", \"r2\", 4, true, 0]]");
         host.command("GMap", 6, "[[45, 8.2, \"T\", \"s2\", 2, false, 0], [45, 7.8, \"U\", \"s3\", 0, false, 0]]");
         assertEquals("r1", tapMarker(200, 170).get("id"));
+        // Nor do the stored rows answer taps yet at their own offsets, while s1 still does.
+        int d = px(0.1, 10);
+        assertNull(tapMarker(200 + d, 170));
+        assertNull(tapMarker(200 + 2 * d, 170));
+        assertEquals("s1", tapMarker(200 - d, 170).get("id"));
 
         // A move of 0.00001 degrees, under a tenth of a pixel at zoom 10, is enough to fire camera
         // idle; afterwards r1 and s1 are gone and the stored rows stand at their own offsets.
         host.command("GMap", 7, "[45, 8.00001, 10]");
-        int d = px(0.1, 10);
         assertNull(tapMarker(200, 170));
         assertNull(tapMarker(200 - d, 170));
         assertEquals("r2", tapMarker(200 + d, 170).get("id"));
@@ -168,6 +217,10 @@
         LatLngBounds visible = map("GMap").getProjection().getVisibleRegion().latLngBounds;
         assertTrue(visible.contains(new LatLng(45, 8)) && visible.contains(new LatLng(46, 9)));
         assertTrue(map("GMap").getCameraPosition().zoom > 6);
+        // An empty list gives nothing to centre on or frame, so the camera stays put.
+        CameraPosition framed = map("GMap").getCameraPosition();
+        host.command("GMap", 8, "[]");
+        assertEquals(framed, map("GMap").getCameraPosition());
 
         // Once permission is granted, the same command leaves the camera exactly where it was.
         host.permission(true);
@@ -198,6 +251,29 @@
         Bitmap shot = host.screenshot("GMap");
         assertFalse(hasColour(shot, rtk, 175, 150, 225, 200));
         assertTrue(hasColour(shot, caseIh, 175, 150, 225, 200));
+
+        // An empty set clears the last one, leaving neither colour above the centre.
+        host.command("GMap", 9, "[]");
+        shot = host.screenshot("GMap");
+        assertFalse(hasColour(shot, rtk, 175, 150, 225, 200));
+        assertFalse(hasColour(shot, caseIh, 175, 150, 225, 200));
+    }
+
+    @Test
+    public void bookmarksInOneSetAreAllShownEachAtItsOwnPoint() throws Exception {
+        int rtk = 0xFF1E2D3B;
+        int caseIh = 0xFFC10926;
+        open(true);
+        host.command("GMap", 7, "[45, 8, 17]");
+        host.command("GMap", 9, "[[[45, 8], \"ROCK\", \"rtk\"], [[45, 8.001], \"PYLON\", \"case_ih\"]]");
+        // At zoom 17, 0.001 / 360 * 256 * 131072 ≈ 93.2, so the second bookmark's box lies 93 px
+        // east of the first, x 268 to 318.
+        int o = px(0.001, 17);
+        Bitmap shot = host.screenshot("GMap");
+        assertTrue(hasColour(shot, rtk, 175, 150, 225, 200));
+        assertFalse(hasColour(shot, caseIh, 175, 150, 225, 200));
+        assertTrue(hasColour(shot, caseIh, 175 + o, 150, 225 + o, 200));
+        assertFalse(hasColour(shot, rtk, 175 + o, 150, 225 + o, 200));
     }
 
     @Test
@@ -214,6 +290,24 @@
         // followed rover's name.
         host.command("GMap", 11, "[]");
         assertEquals(Map.of("roverName", "R1"), events("onRoverAutofollow").get(0));
+    }
+
+    @Test
+    public void autofollowOfARoverWithoutARowLeavesTheCameraAlone() throws Exception {
+        open(true);
+        host.command("GMap", 7, "[45, 8, 10]");
+        host.command("GMap", 5, "[[45.5, 8.5, \"R1\", \"r1\", 4, true, 0]]");
+        // No stored row is named R9, so the filter command that follows has nothing to centre on.
+        host.command("GMap", 10, "[\"R9\"]");
+        host.command("GMap", 1, "[\"\"]");
+        assertCamera("GMap", 45, 8, 10);
+        // The name is still the one reported back to JS.
+        host.command("GMap", 11, "[]");
+        assertEquals(Map.of("roverName", "R9"), events("onRoverAutofollow").get(0));
+        // Naming R1 afterwards follows it as usual.
+        host.command("GMap", 10, "[\"R1\"]");
+        host.command("GMap", 1, "[\"\"]");
+        assertCamera("GMap", 45.5, 8.5, 10);
     }
 
     @Test
@@ -243,4 +337,20 @@
         host.location(45.002, 8.002);
         assertEquals(dragged, map("GMap").getCameraPosition());
     }
+
+    @Test
+    public void markerTapsDoNotCountAsMapTapsButEveryTapAwayFromThemDoes() throws Exception {
+        open(true);
+        host.command("GMap", 7, "[45, 8, 10]");
+        host.command("GMap", 0, "[[45, 8, \"A\", \"r1\", 4, true, 0]]");
+        assertEquals("r1", tapMarker(200, 170).get("id"));
+        assertTrue(events("onTapMap").isEmpty());
+        // Each tap away from the marker adds its own onTapMap event.
+        assertNull(tapMarker(50, 50));
+        assertNull(tapMarker(350, 350));
+        assertEquals(2, events("onTapMap").size());
+        // A second tap on the marker still answers and leaves the count at two.
+        assertEquals("r1", tapMarker(200, 170).get("id"));
+        assertEquals(2, events("onTapMap").size());
+    }
 }
